The inline container hands out its content model value only as a raw integer, so layout code has to do its own angle arithmetic to learn whether the content lies on its side, and equal turns such as -90 and 270 look different. Let callers ask the element for the turn in one uniform form, and whether it is sideways. The existing raw value must stay as it is.

Today getContentModel unwraps the stored object and returns contentModel.getValue() untouched. That is all a caller gets, and what the number means is left to the caller. The line layout code already takes it modulo 180 and treats a non-zero remainder as vertical, so the value is evidently used as an angle in degrees. That rule belongs beside the value, because any other code that needs the answer would have to repeat it.

The raw number has a second awkwardness: one turn can have several spellings. If the stored value is -90, getContentModel gives -90; if it is 270, it gives 270, although both describe the same position. A caller comparing against 270 misses the first. Whether negative values really reach this class depends on how the property is parsed, which still has to be checked, but nothing in the getter rules them out. I therefore want one accessor, getContentRotation, that always answers from 0 to 359, and a yes-or-no one, isContentSideways, built on top of it.

I considered normalising inside getContentModel itself, which would be shorter. It would change what existing callers receive for negative or oversized values, and someone may depend on the number as stored, so the raw getter keeps its result. I also considered working the angle out once and keeping it in a field, but that adds state that must be refreshed whenever the content model is, to save one remainder and a comparison. Deriving it on each call from getContentModel keeps a single source and also follows a subclass that overrides that getter.

The sign is the one trap. In Java, -90 % 360 is -90, so a plain remainder is not enough; a negative remainder needs a full turn added, which gives 270. For 450 the remainder is already 90, and for -360 it is 0, so neither needs correcting. The sideways test then takes the rotation modulo 180: -90 becomes 270 and answers true, while 180 and -180 both become 180 and answer false. Since 360 is a multiple of 180, this agrees with the test layout already makes on the raw number, so that code could move over later without a different outcome. An odd angle such as 45 counts as sideways, again as it does there, and I state that in the comment instead of inventing a rejection.

Both new accessors need bind to have run, exactly as getContentModel does, because the content model is null before that. The class comment says that the getters return whatever bind stored, which stops being true for derived answers, so it has to be reworded. A test should pin 0, 90, 180, 270, -90, -180, -360 and 450 for both accessors, and check that getContentModel still returns -90 when -90 is stored.

@@ -4,8 +4,9 @@
  * property in a TableCells; the Cell2 edge getters and getPadding delegate to it. validateChild
  * and endNode share the markerSeen flag to enforce leading markers followed by one or more blocks.
  * The first block child sets the flag, so later markers are reported, and endNode reports missing
- * children when no block was seen. The getters return whatever bind stored, so they only carry
- * values after bind has run.
+ * children when no block was seen. Most getters return whatever bind stored; getContentRotation and
+ * isContentSideways work their answer out from the stored content model instead. Either way they
+ * only carry values after bind has run.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.elements2;
 
@@ -214,6 +215,28 @@
         return contentModel.getValue();
     }
 
+    /**
+     * The content model value read as an angle in degrees and brought into the range 0 to 359, so
+     * that two values for the same turn, such as -90 and 270, give the same answer. It is worked
+     * out on each call and, like getContentModel, must follow bind.
+     */
+    public int getContentRotation() {
+        // The remainder keeps the sign of a negative value, so a full turn is added back then.
+        int rotation = getContentModel() % 360;
+        if (rotation < 0) {
+            rotation += 360;
+        }
+        return rotation;
+    }
+
+    /**
+     * Tells whether the content lies on its side. Every angle that is not a multiple of 180 counts
+     * as sideways; upright and upside-down content does not.
+     */
+    public boolean isContentSideways() {
+        return getContentRotation() % 180 != 0;
+    }
+
     public Cell2 getBeforeEdge() {
         return bodyState.getBeforeEdge();
     }
